The lucky bag detail dialog is frozen at the result it was opened with. If someone else grabs from the bag while it is open, the list and the empty label stay as they were, and the only way to see the new grab is to close the dialog and open another. The owner of the dialog should be able to hand it a newer result for the same bag and have it shown in place. A late, older result must not take the display backwards. The owner should also be able to tell when every share is gone, so it knows when to stop asking.

The dialog takes one result through its constructor and reads it once in initView. The grab list and the grab count come out of the entity into locals, the adapter is given the list, and the count decides whether the list or the no_data label is visible. After that the dialog has no way to accept anything else. The header comment says the same: nothing reloads the values later.

That is awkward for this particular content, because a lucky bag is typically still being grabbed while people look at who got a share. Someone who opens the details early sees the no-data label, and it stays there however many grabs follow. As far as I know the dialog is built in IDialogEventHandlerImpl with an activity and an entity, so that code would have to construct a second dialog to show fresher data. Replacing an open dialog means a visible flicker and a lost scroll position, which is a poor trade for one more row.

The cause is structural and small. The lines that read the entity and apply it to the views are mixed into the one-time setup, so they cannot run again without setting up the layout manager and adapter a second time. I separate the two: initView keeps the setup and the close button, and a private bindDetail holds everything that depends on the result. Its two visibility branches already set both views each time, so running it repeatedly can move from the label to the list without leftovers from the earlier state.

The public entry point is updateDetail, which takes the same entity type as the constructor. I prefer that to having the dialog fetch the result itself. Nothing here knows how a result is requested, and whoever produced the first one can presumably produce the next. Exposing the adapter would be another route, but then a caller could replace the rows without touching the label, and a first grab would land in a list that is still hidden. Passing the whole entity keeps the rows and the count together.

Take a dialog opened with grab_num 0 and total_num 5. Today the list is GONE and the label VISIBLE, and they remain so for as long as the dialog exists. With the new code, handing over a result with grab_num 1 and one entry stores that entity, gives the adapter the new list, makes the list VISIBLE and hides the label. Without any such call the dialog ends up in exactly the state it has today, because initView calls bindDetail with the constructor's entity.

Refreshing brings in an ordering problem that a single read never had. If the owner asks twice, the answers may come back in the wrong order, and the older one would make a grab disappear from the screen. A taken share is presumably never returned, so grab_num can serve as the measure of age: with 4 grabs held, a result with 3 is ignored and updateDetail returns false. An equal count is accepted, since it may carry refreshed details for the same people and cannot shrink the count. The comparison assumes that both results belong to the same bag, which the method comment states. I add no check for that, because the values read here include no identifier for the bag.

Timing before the dialog is shown matters too. The views probably come into being only when the dialog is first shown, since the constructor stores the entity after calling super and initView needs it. A newer result can therefore arrive while there is nothing to bind to. The adapter field is null until initView creates it, so updateDetail uses that as its signal: it stores the entity and leaves the binding to initView, which then starts from the newest one. The call touches views once they exist, so it belongs on the main thread, and the comment says so.

The existing code also reads total_num into podcastTotalNum and does nothing with the value in the lines that follow. With refreshing possible, that number becomes useful, because it tells the owner when another request is pointless. I drop the idle local and add isAllGrabbed, which compares the counts of the entity currently held. With 2 of 5 it is false; after an accepted result with 5 of 5 it is true. A bag with 0 of 0 also counts as finished, which is right, as there is nothing left to wait for.

Some comments have to follow the code. The header can no longer claim that nothing reloads the values, and the constructor's remark about the entity not being null should name bindDetail as the place that relies on it. The close button listener is now set before the data is bound instead of after, which makes no difference to the user. The constructor keeps its signature, so the existing construction compiles and behaves as it does now.

A test should pin down the transitions more than the plain rendering. Opening with 0 grabs and updating to 1 must swap the label for the list. Holding 4 and passing 3 must return false and leave the rows alone, while passing another 4 must return true. An update made before the dialog is shown must be what appears on first show. For isAllGrabbed, 2 of 5 and 5 of 5 cover both answers, and asking again after a rejected result confirms that it reads the entity still held.

@@ -1,7 +1,8 @@
 /*
- * Shows who grabbed one lucky bag, using a result passed in through the constructor. initView
- * pulls the grab list and counts from that entity once and fills the adapter. Nothing reloads them
- * later. A grab count of zero or less swaps the list for a no-data label.
+ * Shows who grabbed one lucky bag, using a result passed in through the constructor. bindDetail
+ * pulls the grab list and count from that entity and fills the adapter. The dialog loads nothing
+ * itself; its owner can pass a newer result to updateDetail, also while the dialog is open.
+ * A grab count of zero or less swaps the list for a no-data label.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
@@ -36,12 +37,15 @@
     private ARedEnvelopeRobDetailDialogAdapter mARedEnvelopeRobDetailDialogAdapter;
 
     private Activity mActivity;
+    /**
+     * The newest result accepted so far, from the constructor or from updateDetail.
+     */
     private ARedEnvelopeRobDetailEntity mARedEnvelopeRobDetailEntity;
 
     public ARedEnvelopeRobDetailDialog(Activity activity, ARedEnvelopeRobDetailEntity aRedEnvelopeRobDetailEntity) {
         super(activity);
         this.mActivity = activity;
-        // The entity must not be null; initView calls getData on it without a check.
+        // The entity must not be null; bindDetail calls getData on it without a check.
         this.mARedEnvelopeRobDetailEntity = aRedEnvelopeRobDetailEntity;
     }
 
@@ -69,10 +73,20 @@
         mARedEnvelopeRobDetailDialogAdapter = new ARedEnvelopeRobDetailDialogAdapter(mActivity);
         rvRedEnvelopeRobDetail.setAdapter(mARedEnvelopeRobDetailDialogAdapter);
 
+        findViewById(R.id.img_close).setOnClickListener(v ->
+                dismiss()
+        );
+
+        bindDetail();
+    }
+
+    /**
+     * Applies the held result to the views. Runs once from initView and again for each newer result.
+     */
+    private void bindDetail() {
         List<ARedEnvelopeRobDetailEntity.DataBean.GrabInfoBean> podcastRedPackInfo = mARedEnvelopeRobDetailEntity.getData().getGrab_info();
 
         int podcastGrabNum = mARedEnvelopeRobDetailEntity.getData().getGrab_num();
-        int podcastTotalNum = mARedEnvelopeRobDetailEntity.getData().getTotal_num();
 
         // The adapter gets the list even when it is about to be hidden.
         mARedEnvelopeRobDetailDialogAdapter.setNewData(podcastRedPackInfo);
@@ -85,10 +99,35 @@
             rvRedEnvelopeRobDetail.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }
+    }
 
-        findViewById(R.id.img_close).setOnClickListener(v ->
-                dismiss()
-        );
+    /**
+     * Takes a newer result for the same lucky bag and shows it in place. May be called before the
+     * dialog is shown as well as while it is open. Call it on the main thread.
+     *
+     * @param aRedEnvelopeRobDetailEntity the newer result, must not be null
+     * @return false if the result has fewer grabs than the held one and was therefore ignored
+     */
+    public boolean updateDetail(ARedEnvelopeRobDetailEntity aRedEnvelopeRobDetailEntity) {
+        int newGrabNum = aRedEnvelopeRobDetailEntity.getData().getGrab_num();
+        // A grab is never taken back, so a lower count is an older answer that arrived late.
+        if (newGrabNum < mARedEnvelopeRobDetailEntity.getData().getGrab_num()) {
+            return false;
+        }
+        this.mARedEnvelopeRobDetailEntity = aRedEnvelopeRobDetailEntity;
+        // Without an adapter initView has not run yet; it will bind the entity held by then.
+        if (mARedEnvelopeRobDetailDialogAdapter != null) {
+            bindDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Whether every share of the bag is gone in the held result, so that no newer one is needed.
+     */
+    public boolean isAllGrabbed() {
+        return mARedEnvelopeRobDetailEntity.getData().getGrab_num()
+                >= mARedEnvelopeRobDetailEntity.getData().getTotal_num();
     }
 
 }
